Outside test mode, a client's theme is fixed by the first request for it. The client's images folder is scanned once and the built theme is served from the cache from then on. If someone adds an image or creates a missing theme folder later, the running application never notices, short of a restart or test mode, which repeats the work on every request. We want calling code to be able to ask for one client's theme of one type to be rebuilt from disk and returned, with later requests getting the rebuilt theme. Ordinary requests must behave as they do today.

The theme manager remembers two things about a client. One is the lists of image files found in the client's images folder, held in the static map clientImagePaths. The other is the finished XTMTheme, held in themes under a relative path such as "/c/2". Both are filled on first use, and outside test mode nothing lets a caller say that the files have changed since. That suits steady running, but not the moment when a client's images are updated on a live system.

Take client "c", type "2", whose images/main folder holds a.png at the first request. The scan registers a map for "c" with that one file, and the theme is cached. Now b.png is copied in. On the next getTheme("c", "2"), putIfAbsent returns the registered map, so sofarImagesMap is not null, and with isTestMode() false the scan is skipped. In findTheme, themes.get gives a non-null entry and that same theme comes back. b.png stays unknown for the life of the process.

A missing folder is worse. If themes/c/2 does not exist at the first request, the lookup falls through to themes/c/1 or themes/_default/1, and the image map for "c" stays empty. Creating the right folder afterwards has no effect, because the cache answers before any folder is checked. The comment by the directory check already admits that the map is never filled outside test mode.

Test mode is the only existing way round this, and it is the wrong tool. It is a global switch, so it makes every request for every client repeat work in order to pick up one change for one client. What is missing is a single, deliberate rebuild of one theme. I add a public refreshTheme that takes the same two arguments as getTheme and returns the rebuilt theme.

Both public methods go through one private loadTheme with a boolean, so the defaults for empty arguments and the shared setup stay in one place. getTheme passes false and keeps its signature, which matters because callers already pass a null type for a named client and rely on getting type "1". refreshTheme treats empty arguments the same way, so refreshTheme("c", null) rebuilds "/c/1".

I consider having the refresh merely remove the old entries and let the next request fill them. That leaves a moment with no image map for the client, and a request building another type at that moment could end up with a cached theme that lacks the client's images. Removing the cached theme first also means that a failed rebuild loses a theme that was working. So I replace rather than remove, on both sides.

For the images, the refresh uses put where a normal request uses putIfAbsent. The registered entry therefore goes straight from the old map to the new one and is never absent. sofarImagesMap stays null on a refresh, so the code takes the route a first request takes and scans into the fresh map. The old map is not touched, so a theme built earlier and still in use does not have its lists altered by the refresh. It also means files deleted from disk drop out, since nothing is carried over from the old map.

For the theme, findTheme skips the cache check when refresh is true and goes on to the folder lookup. createTheme then stores the result under the requested path, replacing the old entry. Until that happens, a concurrent getTheme still finds the previous theme. If the rebuild throws before that point, the previous theme stays cached and ordinary requests carry on with it.

With the same example, refreshTheme("c", "2") registers a new map, scans themes/c/2/images and puts both a.png and b.png in the main list. It then passes over the cached entry and builds from themes/c/2, and the next getTheme("c", "2") returns that new object. Where the folder was missing at first and exists now, the lookup finds themes/c/2 instead of a fallback. If the images folder has been deleted, the new map simply stays empty.

One limit comes from clientImagePaths being keyed by client name alone. Refreshing type "2" replaces the client's only entry with a scan for type "2", while a theme already cached for type "1" keeps what it was built with until it is refreshed too. A type first requested after that takes the refreshed lists, just as today it takes the lists of whichever type came first. Changing the key would alter what ordinary requests get, so I leave it and state the rule in the comments.

The default images are a separate matter. defaultImagePaths is one static map shared by all clients, and rereading it for one client's refresh could probably let a bad file disturb everyone else. refreshTheme therefore treats them exactly as getTheme does. For the default client there is no folder scan at all, so a refresh there only builds the theme object again. Code that holds on to an XTMTheme it fetched earlier also keeps the old object and has to ask again.

A test should run with test mode off and pin the contrast. Two getTheme calls return the same object even after a file is added, refreshTheme returns a different one that knows the new file, and the following getTheme returns that refreshed object. A second case should create a missing type folder between the calls and check that the base path moves to it. A third should refresh type "2" and confirm that the cached type "1" object is unchanged. Whether uploaded logos are also picked up by a rebuild probably depends on the logo provider's own cache, and that still has to be checked.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Keyed by client login name only, so outside test mode the type in the first request decides
-	 * which images folder is scanned; only MAIN and PAGES lists are filled.
+	 * which images folder is scanned, until refreshTheme replaces the entry with a scan for the
+	 * type it was given; only MAIN and PAGES lists are filled.
 	 */
 	private static ConcurrentMap<String, Map<XTMThemeImagesSubDirectoriesEnum, List<String>>> clientImagePaths;
 
@@ -94,6 +95,27 @@
 	 * returns the "/_default/1" theme.
 	 */
 	public static XTMTheme getTheme(String clientLoginName, String type) throws ThemeManagerException {
+		return loadTheme(clientLoginName, type, false);
+	}
+
+	/**
+	 * Builds the theme again from the files on disk, whether or not test mode is on, and returns
+	 * it; later getTheme calls for the same client and type get the rebuilt theme. Meant to be
+	 * called after a client's theme folder or images have changed. Empty arguments get the same
+	 * defaults as in getTheme.
+	 * Only the given type is rebuilt: themes already cached for other types of the client stay as
+	 * they are. The default images of imagepaths.xml are treated as in getTheme.
+	 */
+	public static XTMTheme refreshTheme(String clientLoginName, String type) throws ThemeManagerException {
+		return loadTheme(clientLoginName, type, true);
+	}
+
+	/**
+	 * Common path of getTheme and refreshTheme. When refresh is true, the client's images folders
+	 * are scanned again and the cached theme is passed over and replaced.
+	 */
+	private static XTMTheme loadTheme(String clientLoginName, String type, boolean refresh)
+			throws ThemeManagerException {
 		XTMTheme theme = null;
 		if (TextUtils.isEmpty(clientLoginName)) {
 			clientLoginName = THEME_MANAGER_DEFAULT_CLIENT;
@@ -116,9 +138,9 @@
 		}
 		// The default client gets no folder scan; its images come only from defaultImagePaths.
 		if (!THEME_MANAGER_DEFAULT_CLIENT.equals(clientLoginName)) {
-			readClientImagePaths(clientLoginName, type);
-		}
-		theme = instance.findTheme(clientLoginName, type);
+			readClientImagePaths(clientLoginName, type, refresh);
+		}
+		theme = instance.findTheme(clientLoginName, type, refresh);
 		return theme;
 	}
 
@@ -178,26 +200,35 @@
 		}
 	}
 
-	private static void readClientImagePaths(String clientName, String type) throws ThemeManagerException {
+	private static void readClientImagePaths(String clientName, String type, boolean refresh)
+			throws ThemeManagerException {
 		// The lock comes from SynchronProvider under the key "XTMTheme" plus the client name and
 		// is closed by try-with-resources. Scans of one client run one at a time, while different
 		// clients do not block each other.
 		try (ObjectIdSynchron synchron = SynchronProvider.getSynchron(XTMThemeManager.class, "XTMTheme" + clientName)) {
 			synchronized (synchron) {
 				Map<XTMThemeImagesSubDirectoriesEnum, List<String>> imagesMap = new HashMap<XTMThemeImagesSubDirectoriesEnum, List<String>>();
-				// putIfAbsent registers the empty map before scanning, so only the first caller
-				// for a client scans; later callers get the existing map and skip the scan unless
-				// test mode is on.
-				Map<XTMThemeImagesSubDirectoriesEnum, List<String>> sofarImagesMap = clientImagePaths
-						.putIfAbsent(clientName, imagesMap);
+				Map<XTMThemeImagesSubDirectoriesEnum, List<String>> sofarImagesMap = null;
+				if (refresh) {
+					// put swaps the old map for the new one in a single step, so the client is
+					// never without an entry. The old map is left untouched for themes that were
+					// built with it, and sofarImagesMap stays null, so the scan below runs as it
+					// does for a first caller.
+					clientImagePaths.put(clientName, imagesMap);
+				} else {
+					// putIfAbsent registers the empty map before scanning, so only the first caller
+					// for a client scans; later callers get the existing map and skip the scan
+					// unless test mode is on.
+					sofarImagesMap = clientImagePaths.putIfAbsent(clientName, imagesMap);
+				}
 				if (sofarImagesMap == null || isTestMode()) {
 					String clientImagesDirPath = findThemesDirectoryPath(clientName);
 					// For example, client "c" and type "2" give <themes>/c/2/images.
 					clientImagesDirPath = clientImagesDirPath + File.separator + clientName + File.separator + type
 							+ File.separator + THEME_DEFAULT_IMAGES_PATH_NODE_NAME;
 					File clientImagesDir = new File(clientImagesDirPath);
-					// If the folder is missing, the registered map stays empty and is never filled
-					// outside test mode.
+					// If the folder is missing, the registered map stays empty; outside test mode
+					// only a refresh looks for the folder again.
 					if (clientImagesDir.exists() && clientImagesDir.isDirectory()) {
 						// Only subfolders named main and pages are read, and their nested folders
 						// are flattened into one list; other entries are ignored.
@@ -252,15 +283,18 @@
 	/**
 	 * Lookup order for client "c", type "2": the cache, then themes/c/2, then themes/c/1, then
 	 * themes/_default/1. If none exists it throws.
-	 */
-	private XTMTheme findTheme(String clientLoginName, String type) throws ThemeManagerException {
+	 * A refresh skips the cache and starts with the folders. The old theme stays cached until
+	 * createTheme stores the new one in its place, so it survives a rebuild that fails earlier.
+	 */
+	private XTMTheme findTheme(String clientLoginName, String type, boolean refresh)
+			throws ThemeManagerException {
 		XTMTheme theme = null;
 		String clientThemeRelativePath = getThemeRelativePath(clientLoginName, type);
 		String defaultThemesBasePath = findThemesDirectoryPath(THEME_MANAGER_DEFAULT_CLIENT);
 		String specificThemesBasePath = findThemesDirectoryPath(clientLoginName);
 		// On a cache hit in test mode, reloadIfRequired may return null, which sends control to
 		// the folder lookup below.
-		if (themes.get(clientThemeRelativePath) != null) {
+		if (!refresh && themes.get(clientThemeRelativePath) != null) {
 			theme = themes.get(clientThemeRelativePath);
 			if (isTestMode()) {
 				theme = reloadIfRequired(clientLoginName, type, theme);
